The natural-order comparator used for sorting names gives wrong orders. It compares only the trailing numbers of two names, and it wrongly decides that the text around those numbers matches. The character just before the digits is ignored, so "b1" sorts before "a5". Anything after the digits is ignored too, so "file1.txt" and "file1.doc" compare as equal, as do "a01" and "a1". Numbers should only decide the order when the text before and after them is identical. Any other pair, including ties on the number, should fall back to plain text order.

compareNumericSuffix scans the first string from its end and collects the last run of digits into str1. The loop stops with i on the non-digit just before that run, or at -1 when the run reaches the start of the string, and `if (i < 0) i = 0;` clamps it. The prefix used afterwards is `first.substring(0, i)`, which ends before index i. That means the character immediately before the digits is never part of the prefix. The Javadoc even records this: "ab10" gets prefix "a", and "a10" gets an empty prefix. The second string is handled the same way with j.

This is wrong for a sort order. Take "b1" against "a5". Under the present lines both prefixes are empty, each string trivially starts with the other's prefix, and the numbers 1 and 5 decide. The method returns -1, so "b1" lands before "a5". The same happens for any pair of names that differ only in the one character before the number, which is the common case for short names. The fix for the prefix is to let it run up to and including index i. Because i is already -1 when the digits start the string, `i + 1` gives the right start position in both the break case and the run-to-the-start case. I replace the clamp with `int start1 = i + 1;` and likewise `start2 = j + 1` for the second string.

The second weakness is the text after the digits. The loop skips trailing non-digits without recording where the run ended, so "file1.txt" and "file1.doc" both yield prefix "fil" and number 1. The k == m branch then returns 0, which the Javadoc admits: "Equal numbers return 0 even when the text differs." A comparator that calls two different names equal is harmful. Sorted collections built on it silently merge entries, and sorts place such names arbitrarily. "a01" against "a1" is the same problem without any suffix: both parse to 1 and tie.

I record where the digit run ends. A new `end1`, set to `i + 1` the first time a digit is seen (while flag1 is still false), marks the start of the suffix. `end2` does the same for the second string. Both then yield prefix and suffix substrings. The numbers are compared only when `prefix1` equals the second prefix and `suffix1` equals the second suffix. Otherwise the method returns `first.compareToIgnoreCase(second)`, the same fallback it already uses everywhere else. When the numbers are equal, the tie goes to that text comparison instead of a hard 0. With matching prefix and suffix, the strings can then differ only in leading zeros, and only identical strings give 0.

I considered keeping the existing pair of one-sided `indexOf(...) == 0` checks and only widening the prefixes. But "each starts with the other's prefix" is weaker than equality, since "a1b" and "a1b2" pass it with prefixes "a" and "a1b", and equality is the condition the fix actually needs. So after the first `second.indexOf(prefix1) == 0` gate, which I keep as an early exit, I test `prefix1.equals(...)` directly. Prefix and suffix matching stay case-sensitive, as the present prefix test is. Loosening that would be a separate decision. I also do not use the unused collator field, because switching the fallback to locale collation would change the order of every non-numeric pair, and that is not the defect.

There is an ordering hazard. When the second string has no digits, end2 stays -1, and `second.substring(end2)` would throw before `parseInt("")` ever runs. The catch would still fall back to text order, but relying on that is sloppy. I add an explicit `str2.length() == 0` check that returns the text comparison, mirroring the existing check for str1. The comment that says parseInt handles the no-digit case then becomes false, so I reword it to mention only the over-long run. An over-long run in the first string still throws at the earlier `Integer.parseInt(str1)` and is caught as before.

Worked examples under the new lines follow. For "b1" against "a5", prefix1 is "b", and "a5".indexOf("b") is not 0, so the method returns "b1".compareToIgnoreCase("a5"), which is positive. "b1" now sorts after "a5". For "ab10" against "ab9", both prefixes are "ab" and both suffixes are empty, so 10 against 9 gives 1, the same as before. For "file1.txt" against "file1.doc", the prefixes are "file" and the suffixes ".txt" and ".doc" differ, so text order gives a positive result instead of 0. For "a01" against "a1", prefix "a" and empty suffixes match and the numbers tie at 1. The text comparison then sees '0' before '1' and returns negative, so "a01" sorts first and no longer collapses into "a1".

Callers construct the comparator with no arguments and only call compare, so nothing changes in the class's interface. Only the returned order changes for the pairs described. Names that share prefix and suffix and differ in the number keep exactly their present numeric order, so the common "page9"/"page10" case behaves as it did. The Javadoc has to be rewritten because its examples describe the old, wrong prefix rule and the zero-on-tie behaviour.

A test should pin the cases above: "b1" after "a5", "ab9" before "ab10", "file2.txt" before "file10.txt", a non-zero result for "file1.txt" against "file1.doc", and "a01" before "a1". It should also check that compare(x, x) is 0 and that the sign flips when the arguments are swapped for these pairs. A string without digits on either side should still order by compareToIgnoreCase. Names made only of digits, such as "10" against "9", exercise the start-at-zero prefix and should compare numerically.

@@ -13,10 +13,11 @@
 	}
 
 	/**
-	 * Compares the last run of digits in each string as an int. Example: "ab10" yields 10, and its
-	 * prefix is "a", which excludes the character just before the digits. For "a10" the prefix is
-	 * empty, so any second string whose own prefix starts "a10" qualifies. Equal numbers return 0
-	 * even when the text differs.
+	 * Compares the last run of digits in each string as an int, but only when the text before
+	 * that run (the prefix) and the text after it (the suffix) are the same in both strings.
+	 * Example: "ab10.txt" yields 10 with prefix "ab" and suffix ".txt", so it sorts after
+	 * "ab9.txt" but is ordered by text against "aa10.txt" or "ab10.doc". Equal numbers fall back
+	 * to text order, so "a01" and "a1" do not compare as equal.
 	 */
 	private static int compareNumericSuffix(String first, String second) {
 		int result = 1;
@@ -27,9 +28,13 @@
 			// collect the last run of digits of the first string
 			int i = first.length() - 1;
 			boolean flag1 = false;
+			// index just after the last digit, where the suffix starts
+			int end1 = -1;
 
 			while (i >= 0) {
 				if ((first.substring(i, i + 1).equals("0")) || (first.substring(i, i + 1).equals("1")) || (first.substring(i, i + 1).equals("2")) || (first.substring(i, i + 1).equals("3")) || (first.substring(i, i + 1).equals("4")) || (first.substring(i, i + 1).equals("5")) || (first.substring(i, i + 1).equals("6")) || (first.substring(i, i + 1).equals("7")) || (first.substring(i, i + 1).equals("8")) || (first.substring(i, i + 1).equals("9"))) {
+					if (!flag1)
+						end1 = i + 1;
 					str1 = first.substring(i, i + 1) + str1;
 					flag1 = true;
 				} else if (flag1) {
@@ -37,21 +42,26 @@
 				}
 				i--;
 			}
-			if (i < 0)
-				i = 0;
+			// the prefix runs up to and including the character just before the digits
+			int start1 = i + 1;
 
 			// A first string with no digits falls back to case-insensitive text order.
 			if (str1.length() == 0)
 				return first.compareToIgnoreCase(second);
-			// numbers are only compared when each string starts with the other's prefix
-			if (second.indexOf(first.substring(0, i)) == 0) {
+			String prefix1 = first.substring(0, start1);
+			String suffix1 = first.substring(end1);
+			// numbers are only compared when both strings share the same prefix and suffix
+			if (second.indexOf(prefix1) == 0) {
 				int k = Integer.parseInt(str1);
 				String str2 = "";
 
 				int j = second.length() - 1;
 				boolean flag2 = false;
+				int end2 = -1;
 				while (j >= 0) {
 					if ((second.substring(j, j + 1).equals("0")) || (second.substring(j, j + 1).equals("1")) || (second.substring(j, j + 1).equals("2")) || (second.substring(j, j + 1).equals("3")) || (second.substring(j, j + 1).equals("4")) || (second.substring(j, j + 1).equals("5")) || (second.substring(j, j + 1).equals("6")) || (second.substring(j, j + 1).equals("7")) || (second.substring(j, j + 1).equals("8")) || (second.substring(j, j + 1).equals("9"))) {
+						if (!flag2)
+							end2 = j + 1;
 						str2 = second.substring(j, j + 1) + str2;
 						flag2 = true;
 					} else if (flag2) {
@@ -59,18 +69,19 @@
 					}
 					j--;
 				}
-				if (j < 0)
-					j = 0;
-				if (first.indexOf(second.substring(0, j)) != 0)
+				// A second string with no digits falls back to text order as well.
+				if (str2.length() == 0)
 					return first.compareToIgnoreCase(second);
-				// If the second string has no digits, or a run is too long for an int, parseInt
-				// throws and the catch falls back to text order.
+				int start2 = j + 1;
+				if (!prefix1.equals(second.substring(0, start2)) || !suffix1.equals(second.substring(end2)))
+					return first.compareToIgnoreCase(second);
+				// If a run is too long for an int, parseInt throws and the catch falls back to
+				// text order.
 				int m = Integer.parseInt(str2);
 
+				// equal numbers only tie when the text is equal too, e.g. "a01" and "a1" differ
 				if (k == m) {
-					int n = 0;
-
-					return n;
+					return first.compareToIgnoreCase(second);
 				}
 				if (k < m)
 					return -1;
